When a query is run again and the new run fails, the adapter is left with the result of the earlier run already closed, yet still hands it out as the current result. One bad query thus costs the user the rows that were on screen. A failed run should leave the earlier result open and in place, and the failure should still reach the caller as it does today. The earlier result should be closed only once the new one has taken over, an error in that closing still being reported. A result that cannot be shown must not stay open.

The trouble is the order of work in init(). It closes the result held in resultSetInterface first, then asks the connection for the new one, and only then assigns the field. If retrieveQueryResult throws, the method leaves with an IllegalStateException, but the field still points at the object that was just closed. getResultSetInterface() then returns that closed object, and its comment calls it the result of the last run. Any delegate table model made from the earlier result set probably still reads from it, so the table loses its rows as well.

Take a first query A whose run gives result R1, then setModel(B) where B cannot be executed. Under the present lines, init() closes R1, the run of B throws, and getResultSetInterface() returns R1, closed. initialized is still false, so the next init() calls close() on R1 a second time before it tries B again. With the new order, B fails while R1 has not been touched: the field holds R1, R1 is open, and the caller gets the same IllegalStateException with the same message and cause.

A smaller cure would be to set the field to null when closing the old result. That makes the getter honest but still throws away good rows for the sake of a query that never ran. Closing in setModel is worse, because the result would vanish before anybody asks for the new one. I therefore obtain the new result first, hand it to the delegate, and close the earlier one last. The cost is that both results are open for a short while, which seems acceptable for one table. If some connection implicitly ends the earlier result when it runs another query, we are no worse off than now.

There is a second failure point after the run: getResultSet() or createDelegateAdapter may throw, the latter even with an unchecked exception. In that case the new result R2 exists but is not in use. Today it stays in the field, open, until some later init() closes it. I put the recovery in a finally block keyed on initialized, so every kind of failure takes the same path: the field goes back to R1 and R2 is closed. An error from closing R2 is dropped, since the original failure is the one the caller needs.

The field must still point at the new result before createDelegateAdapter is called. BusinessQueryToTableModelAdapter extends this class, and a subclass may well call getResultSetInterface() while it makes its model; today it would get the new result there. So I assign early and restore on failure, instead of assigning only at the end. If a subclass has already stored a delegate for R2 before throwing, I cannot undo that from here, and whether it can happen still has to be checked in the subclass.

Closing the earlier result stays inside the same try, so an error there is still reported as an IllegalStateException. The difference is the state it leaves: by then initialized is true and the new result is in place, so the caller sees the error once and the next init() returns at once. Under the present lines such an error stops the new query from being run at all. I also compare the two references before closing, because a connection that gives back the same object for each run would otherwise have its fresh result closed.

The comments have to follow. The getter should speak of the last run that succeeded, and setModel, init and the class comment should say that the earlier result remains until a new one replaces it. The early return conditions do not change, nor does the retry on the next call after a failure.

A test needs a fake connection and a small subclass. It should pin down that after a failing second run the first result is unclosed and still returned, that after a good second run the first is closed exactly once, and that a throwing createDelegateAdapter closes the second result and restores the first. A further case should check that the delegate method sees the new result through the getter.

@@ -21,7 +21,7 @@
  * The base of the models that show the result of a relational business query: it runs the query through a
  * query-server connection the first time its result is needed (init) and hands the JDBC result to a delegate
  * table model that the subclass makes, and runs a changed query again when refreshed. At design time the query is
- * not run.
+ * not run. A run that fails leaves the result of the run before it open and in place.
  */
 public abstract class BusinessQueryAdapter implements BusinessQueryProviderInterface {
 
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Sets the query; its result is read anew when next needed.
+     * Sets the query; its result is read anew when next needed. Until then the result of the last run stays open.
      */
     public void setModel(BusinessQuery query) {
         BusinessQuery old = businessQueryModel;
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Runs the query, unless its result is already read, there is none, or it is design time.
+     * Runs the query, unless its result is already read, there is none, or it is design time. The result of the run
+     * before it is closed only when the new one has taken its place.
      *
      * @throws IllegalStateException when the query cannot run.
      */
@@ -80,21 +81,44 @@
         if (initialized || designTime || businessQueryModel == null) {
             return;
         }
+        ResultSetInterface previous = resultSetInterface;
+        ResultSetInterface latest = null;
         try {
-            if (resultSetInterface != null) {
-                resultSetInterface.close();
+            latest = connection.retrieveQueryResult(businessQueryModel, retrievalPolicy);
+            // Set before the delegate is made: a subclass may ask for the result while making it.
+            resultSetInterface = latest;
+            createDelegateAdapter((ResultSet) latest.getResultSet());
+            initialized = true;
+            if (previous != null && previous != latest) {
+                previous.close();
             }
-            resultSetInterface = connection.retrieveQueryResult(businessQueryModel, retrievalPolicy);
-            createDelegateAdapter((ResultSet) resultSetInterface.getResultSet());
-            initialized = true;
         } catch (DataRetrievalException e) {
             throw new IllegalStateException(e.getMessage(), e);
         } catch (ExecutionException e) {
             throw new IllegalStateException(e.getMessage(), e);
+        } finally {
+            if (!initialized) {
+                resultSetInterface = previous;
+                if (latest != null && latest != previous) {
+                    closeUnusedResult(latest);
+                }
+            }
         }
     }
 
-    /** @return the result of the query's last run, or null. */
+    /**
+     * Closes a result that could not be shown. An error of the closing is dropped, so that the caller sees the
+     * failure that came first.
+     */
+    private void closeUnusedResult(ResultSetInterface result) {
+        try {
+            result.close();
+        } catch (Exception e) {
+            // The first failure is already being thrown.
+        }
+    }
+
+    /** @return the result of the last run that succeeded, or null. */
     public ResultSetInterface getResultSetInterface() {
         return resultSetInterface;
     }
